Saving the device name on the final add-device screen is unreliable. Tapping the confirm button twice sends the name twice and can show the success dialog twice. If the user confirms before the automatic default-name request has answered, the two requests can reach the server in either order, so the default can overwrite the chosen name. The name posted to the rest of the app is also read from the text box when the reply arrives, not taken from what was sent. Name updates should go out once, in order, and report the name that was actually stored.

This screen sends the device name in two ways. On first resume, initComment builds the default name from brand and deviceType, puts it in the box and sends it right away through updateComment. Then the sure button calls saveComment, which sends the edited text, or the default if the box is empty. Each updateComment call starts its own Thread, does a blocking HttpHelper post and calls the result handler on that thread. The save path hands the JSON to the main-thread Handler, which posts a did-to-name map on EventBus and shows the success dialog when resultCode is "1".

I see three weaknesses in this flow, and they all come from the same gap: nothing tracks whether a name request is still out. First, saveComment has no guard against repeat presses. A double tap starts two threads, sends two identical requests, and each successful reply posts a map and shows another success dialog.

Second, the automatic request and the user's request are not ordered. They run on separate threads, so the server probably sees them in whichever order the network delivers them. If the user types "Kitchen" and confirms while the request for "AB" is still out, the server may end up with "AB". The screen would still show success for "Kitchen", because that reply came back with "1".

Third, the Handler builds the posted name from commentEdit at the moment the reply arrives. The comment above that line says the posted name matches the one that was sent, but that only holds if nobody touches the box in between. With brand "A", type "B", the user confirms "Kitchen", then edits the box to "Kitchen2" before the reply comes. Today the map holds did to "Kitchen2", while the server stored "Kitchen". Other screens listening on EventBus then show a name the server does not have.

The fix has to carry the sent name with the reply, block presses while a save is out, and hold a user save until the default-name request has answered. I keep all of this state on the main thread. saveComment runs from the button's click listener, initComment runs from onFirstResume, and the Handler's handleMessage runs there too. So plain boolean and String fields need no locking, as long as the worker threads only post messages and never touch those fields.

For that reason the automatic request's callback stops doing its own work on the worker thread. Today it parses resultCode and shows the "初始化设备名称失败" toast from the worker thread. It will send a message with a separate what value to the same Handler instead. The Handler sends that message to a new main-thread method that clears the pending flag, does the same resultCode check and toast as before, and then sends any name queued while the request was out. I keep the old behaviour for a null response: no toast, exactly as the current `if (response != null)` branch does. The queued name goes out whether the default succeeded or failed. The user asked for that name, and if the default failed, the user's request is the retry anyway.

I also considered the simplest alternative: disable the sure button until the initial request answers. It is easy, but a slow network would leave the button dead for no visible reason. Queuing lets the user press at once, the button greys out in both cases, and the request goes out as soon as it can. Another option was to have the initial callback skip its update once a user save exists. That cannot work, because the initial request is already on the wire by the time the user presses.

For the sent name I put a String in the message's Bundle under a key and read it with msg.getData(). msg.obj already holds the JSONObject, and the Handler's null check on it means the body was not valid JSON, so I don't want to change what obj carries. Bundle is already imported. The posting code keeps the file's style: new android.os.Message, then setting obj and now also what.

saveComment keeps its public signature and its fallback rule: a null or empty argument falls back to comment. After picking the name it sets saving, disables sureButton, and either stores the name in queuedName or sends it at once through a new private method. That method does the updateComment call and the message posting that saveComment does today. Presses while saving is true return at once, so a double tap sends once.

The button has to come back after a failure, or the user would be stuck. In the Handler I track whether the reply was a "1". All other outcomes call a small method that clears saving and enables the button again. These are a null object, a non-"1" code showing the remarks toast, and a JSONException in either the code or remarks lookup. After a success the button stays disabled while the dialog is up. That is right, because the only way out of the dialog is returnToPrevious, which finishes the activity. I leave the duplicated successType branches that both call showSuccessDialog as they are, since they do not affect this problem.

The examples under the new code look like this. With brand "A" and type "B", the user clears the box and confirms after the default has answered. One request goes out with "AB", and the map holds did to "AB", as before. If the user confirms "Kitchen" while "AB" is still out, the button greys out and nothing is sent yet. When the "AB" reply arrives, "Kitchen" goes out, and on its "1" reply the map holds did to "Kitchen" even if the box now reads "Kitchen2". A second tap during any of this does nothing.

Some edge cases are unchanged. If the activity is left with the back key while a save is queued or out, returnToPrevious finishes as before. A queued name would still be sent once the default answers, since the Handler outlives the finish until its messages drain. That matches today, where an in-flight save also completes after finish. The header comment and the comment above map.put both describe the flow, so I update them to match: the header gets the queuing and single-send rules, and the map.put comment now says the name comes from the message.

A test should check these behaviours. Two saveComment calls in a row produce one updateComment call. A save made while the initial request is pending is sent only after the initial result message is handled, even when that result is a failure. A "1" reply posts the name carried in the message, not the current box text. A non-"1" reply, a null object, or a reply without remarks re-enables sureButton so that another press sends again. The null-response case of the initial request should still show no toast, and a non-"1" code should still show "初始化设备名称失败".

@@ -2,7 +2,9 @@
  * Final step of adding a device, where the user confirms or edits the name stored on the server.
  * getLayoutId reads the did, uuid, brand, type and success_type extras. On first resume,
  * initComment fills the name box with brand plus type and sends that name at once. The sure button
- * sends the edited text, or the default if the box is empty. Its response goes through the Handler
+ * sends the edited text, or the default if the box is empty. It sends once per press and is then
+ * disabled until that request fails; a press made while the default-name request is still out waits
+ * and is sent after that request answers, so the two never race. Its response goes through the Handler
  * to the UI thread, where resultCode "1" posts a did-to-name map on EventBus and shows a success
  * dialog. The dialog button, the back icon and the back key all finish through returnToPrevious.
  */
@@ -65,6 +67,21 @@
 	 * empty.
 	 */
 	private String comment = "";
+	private static final int MSG_SAVE_RESULT = 1;
+	private static final int MSG_INITIAL_RESULT = 2;
+	private static final String KEY_SENT_NAME = "sent_name";
+	/**
+	 * True while the automatic default-name request from initComment has not answered yet. Only
+	 * read and written on the main thread.
+	 */
+	private boolean initialNamePending = false;
+	/**
+	 * True from a sure press until its request fails, so further presses send nothing. Only read and
+	 * written on the main thread.
+	 */
+	private boolean saving = false;
+	/** Name chosen with the sure button while the default-name request was still out. */
+	private String queuedName = null;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. That lets the
@@ -75,13 +92,22 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			JSONObject jsonObject = (JSONObject) msg.obj;
+			if (msg.what == MSG_INITIAL_RESULT) {
+				handleInitialResult(jsonObject);
+				return;
+			}
+			String sentName = msg.getData().getString(KEY_SENT_NAME);
+			boolean succeeded = false;
 			if (jsonObject != null) {
 				try {
 					if (jsonObject.getString("resultCode").equals("1")) {
+						succeeded = true;
 						Map<String, String> map = new HashMap<>();
-						// The posted name matches the one that was sent. If the box is empty and
-						// the brand is "A" and the type is "B", the map holds did to "AB".
-						map.put(did, commentEdit.getText().length() != 0 ? commentEdit.getText().toString() : comment);
+						// The posted name is the one carried in the message with the request, so
+						// text typed into the box while the request was out does not change it. If
+						// the box was empty when sure was pressed and the brand is "A" and the type
+						// is "B", the map holds did to "AB".
+						map.put(did, sentName);
 						EventBus.getDefault().post(map);
 						if (successType == null || successType.equals("")) {
 							showSuccessDialog();
@@ -101,7 +127,10 @@
 			} else {
 				ToastUtil.showToast("操作失败请重试");
 			}
-
+			// Any failure lets the user press sure again.
+			if (!succeeded) {
+				endSaving();
+			}
 		}
 	};
 
@@ -114,23 +143,45 @@
 		commentEdit.setSelection(comment.length());
 
 		// Sent immediately, so the device gets this default name even if the sure button is never
-		// pressed. A failure here only shows a toast.
+		// pressed. A failure here only shows a toast. A sure press made before this answers waits
+		// for it, see handleInitialResult.
+		initialNamePending = true;
 		updateComment(did, tokenProvider.getToken(), comment, new HttpUtil.ResponseResultHandler<JSONObject>() {
 			@Override
 			public void onResult(boolean success, JSONObject response) {
-				String resultCode = "";
-				if (response != null) {
-					try {
-						resultCode = response.getString("resultCode");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (!resultCode.equals("1")) {
-						ToastUtil.showToast("初始化设备名称失败");
-					}
-				}
-			}
-		});
+				// Handed to the main-thread Handler so the result is read on the same thread as the
+				// sure button and the queued name.
+				android.os.Message msg = new android.os.Message();
+				msg.what = MSG_INITIAL_RESULT;
+				msg.obj = response;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when the default-name request answers, whether it succeeded or not.
+	 */
+	private void handleInitialResult(JSONObject response) {
+		initialNamePending = false;
+		String resultCode = "";
+		if (response != null) {
+			try {
+				resultCode = response.getString("resultCode");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (!resultCode.equals("1")) {
+				ToastUtil.showToast("初始化设备名称失败");
+			}
+		}
+		// A name chosen with the sure button while the default was out goes now, so it reaches the
+		// server after the default and cannot be overwritten by it.
+		if (queuedName != null) {
+			String name = queuedName;
+			queuedName = null;
+			sendName(name);
+		}
 	}
 
 	/**
@@ -164,20 +215,44 @@
 	}
 
 	public void saveComment(String s) {
+		// Presses after the first are ignored until that request fails, so the name is sent once
+		// and the success dialog appears once.
+		if (saving) {
+			return;
+		}
 		String nameStr = comment;
 		// A null or empty argument falls back to the default name.
 		if (s != null && s.length() != 0) {
 			nameStr = s;
 		}
+		saving = true;
+		sureButton.setEnabled(false);
+		if (initialNamePending) {
+			queuedName = nameStr;
+		} else {
+			sendName(nameStr);
+		}
+	}
+
+	private void endSaving() {
+		saving = false;
+		sureButton.setEnabled(true);
+	}
+
+	private void sendName(final String nameStr) {
 		updateComment(did, tokenProvider.getToken(), nameStr, new HttpUtil.ResponseResultHandler<JSONObject>() {
 			@Override
 			public void onResult(boolean success, JSONObject jsonObject) {
 				LogUtil.debug("changeRemarkToken", "changeRemarkToken");
 				// The callback runs on updateComment's worker thread, so the response is handed to
-				// the main-thread Handler as the message object. A null object there means the
-				// body was not valid JSON.
+				// the main-thread Handler as the message object, together with the name that was
+				// sent. A null object there means the body was not valid JSON.
 				android.os.Message msg = new android.os.Message();
+				msg.what = MSG_SAVE_RESULT;
 				msg.obj = jsonObject;
+				Bundle data = new Bundle();
+				data.putString(KEY_SENT_NAME, nameStr);
+				msg.setData(data);
 				handler.sendMessage(msg);
 
 			}
